The product detail holds stock and prices only as strings, so every screen must parse them itself to tell whether a product is sold out or what the chosen quantities cost. One bad value can crash a list row, and money is easily summed inexactly.

The product should answer these itself: whether it is sold out (only when is_xz is 1, with stock at or below the lowest counting), how many items are chosen, their exact total, and each spec's cost and reduction from its old price. An unreadable price on a chosen spec must make the total unknown, never too low. Existing getters keep returning the raw values.

The product carries last_stock, lowest_stock and quoted_price as plain strings, and each spec carries its own quoted_price, unit_price, old_price and rate the same way. The getters hand those strings back untouched. The comment on the spec even tells the reader to parse them before doing arithmetic, which means the bean knows it is incomplete and leaves the work to whoever holds it.

That work is already being done outside. The search adapter decides whether a product has run out by checking that is_xz is 1 and then comparing Double.valueOf of the two stock strings. It is a rule about the product, not about a list row, and any other screen that needs the same answer has to copy it, including the detail that equality counts as run out.

The copied form is also fragile. With is_xz at 1 and last_stock null, Double.valueOf throws a NullPointerException, and with a text such as "--" it throws a NumberFormatException. Both happen while a row is being bound, so one odd product can take down a whole list. A bean that answers the question itself can settle once what an unreadable figure means.

The second gap is the selection. Each spec has a num with a setter, so a caller records how many of it are chosen, but nothing turns those numbers into a count or a cost. The obvious thing to write at a call site is Double.valueOf times num, and binary floating point is a poor fit for money: 0.1 times 3 comes out as 0.30000000000000004. So I want decimal arithmetic, and BigDecimal from the standard library keeps the digits as the string gives them.

I keep the string fields and their getters as they are. Changing the field types to numbers looks tidier, but the adapter passes getQuoted_price straight to setText, so the return types have to stay, and the loader that fills these private fields probably depends on the declared types as well. Derived methods beside the raw getters leave both alone. I also store nothing new: num and is_menu can change after loading, and a remembered total would go stale at the next setNum.

Parsing lives in one private static helper on the product class, which the nested spec class can call too. It trims the text, builds a BigDecimal, and returns null for a null string or anything that is not a number. Null is the honest result here, because zero would be a real price and a real stock level. A grouped figure such as "1,299.00" also counts as unreadable; I do not want to guess at separators.

For stock, isSoldOut returns false straight away unless is_xz is 1, then compares the parsed strings with compareTo and accepts less than or equal. Take is_xz 1, last_stock "5" and lowest_stock "5": the adapter's comparison says 5.0 <= 5.0 and is true, and the new method is true as well. With "12.5" against "5" both are false. With last_stock null the comparison throws today, while the method returns false.

Returning false for an unreadable stock is a choice, and I weigh it against the opposite. Declaring a product sold out because of a malformed string would hide something that may well be for sale, whereas leaving it open only means the order step has to decide, and the server probably checks stock there anyway. The comment on the method says so, so nobody has to infer it.

For money the choice goes the other way. A spec's getAmount is its quoted_price times num, and it is null when the spec is chosen but the price cannot be read. The product's getSelectedAmount passes that null on instead of skipping the spec, because a total that silently leaves out an item is worse than no total. A spec whose num is zero or negative costs zero before its price is even looked at, so a bad price on something nobody chose does not spoil the sum.

Take two specs, one with quoted_price "19.90" and num 3, the other with "8.5" and num 2. Today the caller gets those strings and those ints and nothing more. With the new methods the first spec's amount is 59.70, the second's is 17.0, the product reports 5 items chosen and a total of 76.70. If the second price is an empty string instead, the count is still 5 and the total is null; if its num then drops to 0, the count is 3 and the total is 59.70 again.

I use the spec's quoted_price and not the product's, since the two can differ and the quantity sits on the spec. The unit_price field is another candidate, but its name suggests a price per measure, so multiplying it by the number of specs would probably be wrong. That the quoted price is what the cart charges still has to be checked against the ordering side. I leave rate alone too, because nothing in the bean says how it should be applied.

The reduction is simpler. getReduction gives old_price minus quoted_price for a single item and is zero unless both can be read and the old price is the higher one. With old_price "25.00" and quoted_price "19.90" it gives 5.10. A missing old price just means there is nothing to advertise, so zero is safe there in a way it is not for a total, and a caller never has to deal with a negative saving.

The specs list needs care as well, because it can be null when the data does not carry it. The count and the total both treat that as nothing chosen and return zero. I deliberately do not compare the chosen count with the stock: stock may be counted in the product's unit while a spec may be a box of several, and the bean has nothing to convert between them. The comments on the stock strings, the specs list and the spec prices need to point at the new answers, otherwise they would still send readers off to parse by hand.

A test should pin the stock boundary: equal values are sold out, one above is not, and any is_xz other than 1 never is. It should cover null and non-numeric stock, a null specs list, an unreadable price on a chosen spec and on an unchosen one, and an old price below the quoted one. It should also call setNum between two reads of the total, to show that nothing is remembered. Since the fields have no setters apart from those few, the test probably has to build its beans through the same JSON parsing the app uses. Moving the adapter over to isSoldOut is a sensible follow-up, but nothing forces it, as its present comparison keeps working.

@@ -1,10 +1,12 @@
 /*
  * Full product detail: basic info, image lists, flags, stock and price strings, and a list of
  * SpecsBean variants. Most fields are read-only, but is_menu on the product and num and car_id on
- * each spec have setters, so these are the values callers can change after loading.
+ * each spec have setters, so these are the values callers can change after loading. The sold-out
+ * state, the selection totals and the spec amounts are worked out on every call and never stored.
  */
 package com.cynetor.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
     private int is_menu;
     private int is_seckill;
     private int is_xz;
+    /**
+     * Both stock figures are strings as sent and may not be numbers; isSoldOut compares them
+     * safely.
+     */
     private String last_stock;
     private String lowest_stock;
     /**
@@ -36,6 +42,9 @@
      */
     private String quoted_price;
     private String unit;
+    /**
+     * May be null, which the selection totals treat as nothing chosen.
+     */
     private List<SpecsBean> specs;
 
     public int getId() {
@@ -90,6 +99,19 @@
         return lowest_stock;
     }
 
+    /**
+     * Whether is_xz is 1 and last_stock has come down to lowest_stock or below it. False when
+     * either stock string is not a number, so a bad value does not hide the product.
+     */
+    public boolean isSoldOut() {
+        if (is_xz != 1) {
+            return false;
+        }
+        BigDecimal last = parseNumber(last_stock);
+        BigDecimal lowest = parseNumber(lowest_stock);
+        return last != null && lowest != null && last.compareTo(lowest) <= 0;
+    }
+
     public String getQuoted_price() {
         return quoted_price;
     }
@@ -100,6 +122,51 @@
 
     public List<SpecsBean> getSpecs() {
         return specs;
+    }
+
+    /**
+     * How many items are chosen over all specs.
+     */
+    public int getSelectedNum() {
+        int total = 0;
+        if (specs != null) {
+            for (SpecsBean spec : specs) {
+                total += Math.max(spec.getNum(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact cost of everything chosen, zero when nothing is. Null when a chosen spec has no
+     * readable price, because a total without that spec would be too low.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (specs != null) {
+            for (SpecsBean spec : specs) {
+                BigDecimal amount = spec.getAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number in text, or null when text is null or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class SpecsBean {
@@ -111,7 +178,8 @@
         private String unit_price;
         private String old_price;
         /**
-         * Prices and rate are strings, so parse them before arithmetic.
+         * Prices and rate are strings as sent. Use getQuotedPriceValue, getReduction and getAmount
+         * for arithmetic on quoted_price and old_price; parse unit_price and rate first.
          */
         private String rate;
         private int num;
@@ -137,6 +205,13 @@
             return quoted_price;
         }
 
+        /**
+         * quoted_price as a number, or null when it is not one.
+         */
+        public BigDecimal getQuotedPriceValue() {
+            return parseNumber(quoted_price);
+        }
+
         public String getUnit_price() {
             return unit_price;
         }
@@ -145,6 +220,19 @@
             return old_price;
         }
 
+        /**
+         * How much one item is below old_price. Zero when either price is not a number or the old
+         * price is not the higher one.
+         */
+        public BigDecimal getReduction() {
+            BigDecimal price = getQuotedPriceValue();
+            BigDecimal old = parseNumber(old_price);
+            if (price == null || old == null) {
+                return BigDecimal.ZERO;
+            }
+            return old.subtract(price).max(BigDecimal.ZERO);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -157,6 +245,18 @@
             this.num = num;
         }
 
+        /**
+         * Exact cost of the chosen num at quoted_price, zero when none is chosen. Null when some
+         * are chosen but the price is not a number.
+         */
+        public BigDecimal getAmount() {
+            if (num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = getQuotedPriceValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getCar_id() {
             return car_id;
         }
